A load that finds no usable file, whether missing, stale or unreadable, only broadcasts PLAYLIST_NOT_LOADED with the reason. The caller then has to send a second intent to expand its template playlist from the resource arrays and save it. That second step is easy to get wrong: all four resource ids are needed, and nothing ties the expand to the load that failed. A failed read also leaves the status at LOADING.

A caller should be able to send a single load request that, when the file gives nothing, expands the current playlist and saves it under the same file name in the same pass. Plain loads and plain expands must behave exactly as today.

Today the ACTION_LOAD branch of onHandleIntent calls loadPlaylist. When that returns null and nothing was cancelled, the branch sends PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and the file name, and the intent ends there. Per its own comment, the status at that point is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed. The shared current playlist is left as it was. Rebuilding the playlist from its resource arrays is a separate ACTION_EXPAND intent, and it only saves when it carries EXTRA_SAVE_AFTER_EXPANDING and a file name.

So a caller that wants "the saved playlist, or else a freshly expanded one" must listen for NOT_LOADED, then build and send an expand intent with all four resource ids. A missing id defaults to 0, and getStringArray rejects 0 with Resources.NotFoundException on the worker thread. Between the two intents the stored status sits at STALE, NOT_FOUND or ERROR_LOADING. In the failed-loader case it sits at LOADING, which isLoading reports as true. The application screen only starts a load when isLoading is false, so that leftover state matters.

The natural place for the fallback is the service itself, inside the intent that did the load. The worker thread is already there, currentPlaylist already holds the template that setCurrentPlaylist put in place, and the expand-then-save sequence already exists. The obstacle is that this sequence is written inline in the ACTION_EXPAND branch. I move it into a private method, expandPlaylist. It takes the four resource ids, the file name and the save flag, and does everything the branch did: set EXPANDING, read currentPlaylist, report ERROR_EXPANDING with no id when it is null, skip the work when cancelled, build through the expander field, then report CANCELLED_EXPANDING, EXPANDED (with AudioService.onPlaylistExpanded, the new current playlist and the broadcast) or ERROR_EXPANDING. It saves after the expanded broadcast when asked.

The ACTION_EXPAND branch keeps reading its extras exactly as before, including the rule that an empty file name turns the save off while a null one reaches savePlaylist and ends in ERROR_SAVING. It then calls the method. The only difference is that the extras are read before the null check on the current playlist rather than after. Reading intent extras has no side effect, so the broadcasts and statuses are unchanged.

I considered two alternatives. One is for the load branch to build an ACTION_EXPAND intent and pass it to onHandleIntent recursively; that hides the flow behind a fake intent. The other is to put the fallback inside loadPlaylist; that method should keep answering only "did the file give a playlist", and the caller side already decides what to broadcast. Calling a shared method from the NOT_LOADED branch keeps each piece in one place.

The trigger is an explicit boolean extra, EXTRA_EXPAND_IF_NOT_LOADED, not the mere presence of resource ids on a load intent. That way an existing load intent that happens to carry stray extras does not start expanding. On top of the flag, the load branch also requires all four ids to be non-zero. Without that, a half-filled request would turn a harmless NOT_FOUND into a crash inside getStringArray. With any id at 0, the request quietly stays a plain load.

I also add a factory next to createLoadIntent that fills in the file name, a caller-chosen max age, the four ids and the flag. Unlike createLoadIntent, it does not force the max age to 0. Staleness is the main reason to fall back, and a max age of 0 would switch that check off.

Ordering matters for receivers. The NOT_LOADED broadcast still goes out first with the same status and file name, so whoever logs or shows the reason still sees STALE or NOT_FOUND. When a fallback follows, the same broadcast also carries EXTRA_EXPAND_IF_NOT_LOADED set to true. A receiver that would otherwise send its own expand can then tell that one is already on its way. Plain loads do not get that extra, so their broadcast is identical to today's. After that come EXPANDED, then SAVED or the save error, all on the same worker thread. The file name is known to be non-empty here because the empty case is handled earlier in the branch, so the save is attempted whenever the expand succeeds.

Cancellation needs no new handling. If the cancel flag, the loader or a left-over expander reports a cancel, the load branch takes its CANCELLED_LOADING path before it ever reaches the NOT_LOADED branch. If a cancel lands after NOT_LOADED but before the expand, expandPlaylist sees this.cancelled and reports CANCELLED_EXPANDING with the template's id, as ACTION_EXPAND does. The save inside the fallback still goes through the loader field with status SAVING, so the existing SAVING guard in onDestroy covers it. The existing test, which cancels through onStartCommand and then handles an expand intent, still ends in CANCELLED_EXPANDING, because the method sets EXPANDING and then tests the flag exactly as the branch did.

Here is a stale file under the new factory with a max age of 86400000 and a file saved 25 hours ago. Today the stored status ends at STALE, NOT_LOADED carries "STALE", and currentPlaylist keeps the template. With the fallback, NOT_LOADED still carries "STALE" plus the flag. The status then passes through EXPANDING, EXPANDED and SAVING and is stored as SAVED. currentPlaylist becomes the expanded playlist, and PLAYLIST_SAVED names the same file.

A plain createLoadIntent for missing.json behaves as before: NOT_FOUND, one NOT_LOADED broadcast, no expand. A failed read under a fallback request no longer leaves LOADING behind, because the expand moves the status on. For plain loads that case is left as it is.

The comments that describe what acts on currentPlaylist, which factory supplies the max age, and what setCurrentPlaylist feeds all have to mention the fallback, or they become incomplete. The class comment gains one sentence for the same reason.

A test should cover four cases. A fallback load of a missing file, with a template set through setCurrentPlaylist, ends at SAVED with broadcasts in the order NOT_LOADED, EXPANDED, SAVED. The same request with one id at 0 ends at NOT_FOUND with no expanded broadcast. A cancel sent before a fallback load ends at CANCELLED_LOADING without expanding. The existing expand and cancel cases keep their statuses.

@@ -1,7 +1,9 @@
 /*
  * Background intent service that loads, expands and saves playlists one intent at a time on its
  * worker thread, keeping the current playlist in a static field shared across intents and service
- * instances and handing each new one to AudioService. Every action sets a status that is held in a
+ * instances and handing each new one to AudioService. A load can ask to fall back, within the same
+ * intent, to expanding the current playlist and saving it when its file yields no playlist. Every
+ * action sets a status that is held in a
  * volatile field and also committed to private shared preferences, so static helpers such as
  * isLoading can read it from any context. Outcomes go out as local broadcasts carrying that
  * status, the file name or the playlist id. A cancel intent is acted on in onStartCommand as soon
@@ -60,8 +62,15 @@
   public static final String EXTRA_STATUS = "com.mivorio.dev658544.app671843.PlaylistManager.extra.STATUS";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev658544.app671843.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   /**
-   * ACTION_EXPAND and ACTION_SAVE act on whatever this holds, so a load or setCurrentPlaylist has
-   * to run first; with null they report ERROR_EXPANDING or ERROR_SAVING.
+   * On a load intent, asks for the current playlist to be expanded from the four resource id extras
+   * and saved under the file name when the file yields no playlist; on a PLAYLIST_NOT_LOADED
+   * broadcast, tells receivers that such an expand follows.
+   */
+  public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.mivorio.dev658544.app671843.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+  /**
+   * ACTION_EXPAND, ACTION_SAVE and the expand fallback of a load act on whatever this holds, so an
+   * earlier load or setCurrentPlaylist has to run first; with null they report ERROR_EXPANDING or
+   * ERROR_SAVING.
    */
   private static Playlist currentPlaylist;
 
@@ -108,6 +117,27 @@
 
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a load intent that, when the file is missing, stale or unreadable, expands the current
+   * playlist from the four string array resources and saves the result under the same file name.
+   * A max age of 0 switches off the staleness check, as in createLoadIntent.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(Audio198199_PlaylistManager.ACTION_LOAD,
+			null, context,
+			Audio198199_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
     return intent;
   }
 
@@ -200,7 +230,8 @@
         setStatus(PlaylistStatus.LOADING);
 
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Falls back to one day only when the extra is absent; createLoadIntent always supplies 0.
+        // Falls back to one day only when the extra is absent; createLoadIntent always supplies 0
+        // and createLoadOrExpandIntent passes its caller's value.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_FILE_AGE_MILLISECS);
         if ((filename == null) || ("".equals(filename))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -224,6 +255,14 @@
               loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
               this.broadcaster.sendBroadcast(loadedIntent);
             } else {
+              // The fallback needs all four resource arrays; with any id left at 0 the intent stays
+              // a plain load, since getStringArray would reject the 0 default.
+              int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+              int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+              int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+              int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+              boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+                  && (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
               Intent notLoadedIntent = new Intent();
               notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -231,7 +270,17 @@
               // LOADING when the loader failed.
               notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
               notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+              if (expandIfNotLoaded) {
+                notLoadedIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+              }
               this.broadcaster.sendBroadcast(notLoadedIntent);
+
+              // The fallback runs after NOT_LOADED, so receivers learn why the file was not taken
+              // before PLAYLIST_EXPANDED and then PLAYLIST_SAVED or the save error; the file name is
+              // known to be non-empty here.
+              if (expandIfNotLoaded) {
+                expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, true);
+              }
             }
           } else {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -239,79 +288,18 @@
           }
         }
       } else if (ACTION_EXPAND.equals(action)) {
-        setStatus(PlaylistStatus.EXPANDING);
-        // Expands whatever the last load, expand or setCurrentPlaylist left as current.
-        Playlist sourcePlaylist = currentPlaylist;
-        if (sourcePlaylist != null) {
-          String playlistId = sourcePlaylist.id;
-          // Absent resource id extras default to 0, which getStringArray rejects with
-          // Resources.NotFoundException, so callers need to pass all four.
-          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-          String filename = intent.getStringExtra(EXTRA_FILENAME);
-          // A null file name passes this check, and savePlaylist then reports ERROR_SAVING with an
-          // error broadcast.
-          boolean saveAfterExpanding = !"".equals(filename)
-              && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          Playlist expandedPlaylist = null;
-
-          // A cancel before the start reads nothing; the outcome below reports it.
-          if (!this.cancelled && sourcePlaylist != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-              // Kept in the field so onStartCommand and onDestroy can cancel it while expand runs.
-              this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-              if (this.expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // Repeat, shuffle and the owning screen are copied so the expanded playlist
-                // keeps the source's playback state.
-                this.expander.repeatMode = sourcePlaylist.repeatMode;
-                this.expander.shuffleMode = sourcePlaylist.shuffleMode;
-
-                this.expander.ownerClassName = sourcePlaylist.ownerClassName;
-                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
-
-          // Tested before the result, so a cancel that lands during expand reports
-          // CANCELLED_EXPANDING even when a playlist was built.
-          if (this.cancelled || ((this.expander != null) && (this.expander.isCancelled()))) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-          } else if (expandedPlaylist != null) {
-            setStatus(PlaylistStatus.EXPANDED);
-            AudioService.onPlaylistExpanded(expandedPlaylist);
-
-            Intent expandedIntent = new Intent();
-            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            currentPlaylist = expandedPlaylist;
-            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-            this.broadcaster.sendBroadcast(expandedIntent);
-
-            // The save runs on this same worker thread after the expanded broadcast, so listeners
-            // get PLAYLIST_EXPANDED before PLAYLIST_SAVED or the save error.
-            if (saveAfterExpanding)
-            {
-              savePlaylist(expandedPlaylist, filename);
-            }
-          } else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
-          }
-        } else {
-          // With no current playlist there is neither an id nor a file name to put in the error
-          // broadcast.
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
-        }
+        // Absent resource id extras default to 0, which getStringArray rejects with
+        // Resources.NotFoundException, so callers need to pass all four.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null file name passes this check, and savePlaylist then reports ERROR_SAVING with an
+        // error broadcast.
+        boolean saveAfterExpanding = !"".equals(filename)
+            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding);
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         // Saves the shared playlist; a null playlist or a null or empty file name ends in
@@ -339,6 +327,77 @@
       stopSelf();
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Expands the current playlist from four string array resources and makes the result current;
+   * ACTION_EXPAND and a load falling back to an expand both come here on the worker thread.
+   */
+  private void expandPlaylist(int filesResId, int titlesResId, int descriptionsResId,
+      int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    setStatus(PlaylistStatus.EXPANDING);
+    // Expands whatever the last load, expand or setCurrentPlaylist left as current.
+    Playlist sourcePlaylist = currentPlaylist;
+    if (sourcePlaylist == null) {
+      // With no current playlist there is neither an id nor a file name to put in the error
+      // broadcast.
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    String playlistId = sourcePlaylist.id;
+    Playlist expandedPlaylist = null;
+
+    // A cancel before the start reads nothing; the outcome below reports it.
+    if (!this.cancelled) {
+      Resources resources = getResources();
+      if (resources != null) {
+        // Kept in the field so onStartCommand and onDestroy can cancel it while expand runs.
+        this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+        if (this.expander != null) {
+          String[] files = resources.getStringArray(filesResId);
+          String[] titles = resources.getStringArray(titlesResId);
+          String[] descriptions = resources.getStringArray(descriptionsResId);
+          String[] trackTypes = resources.getStringArray(trackTypesResId);
+          // Repeat, shuffle and the owning screen are copied so the expanded playlist
+          // keeps the source's playback state.
+          this.expander.repeatMode = sourcePlaylist.repeatMode;
+          this.expander.shuffleMode = sourcePlaylist.shuffleMode;
+
+          this.expander.ownerClassName = sourcePlaylist.ownerClassName;
+          expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+        }
+      }
+    }
+
+    // Tested before the result, so a cancel that lands during expand reports
+    // CANCELLED_EXPANDING even when a playlist was built.
+    if (this.cancelled || ((this.expander != null) && (this.expander.isCancelled()))) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+    } else if (expandedPlaylist != null) {
+      setStatus(PlaylistStatus.EXPANDED);
+      AudioService.onPlaylistExpanded(expandedPlaylist);
+
+      Intent expandedIntent = new Intent();
+      expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+      expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+      currentPlaylist = expandedPlaylist;
+      expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+      this.broadcaster.sendBroadcast(expandedIntent);
+
+      // The save runs on this same worker thread after the expanded broadcast, so listeners
+      // get PLAYLIST_EXPANDED before PLAYLIST_SAVED or the save error.
+      if (saveAfterExpanding)
+      {
+        savePlaylist(expandedPlaylist, filename);
+      }
+    } else {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+    }
   }
 
   /**
@@ -462,7 +521,7 @@
   }
 
   /**
-   * Replaces the playlist that the next expand or save acts on.
+   * Replaces the playlist that the next expand, save or load fallback acts on.
    */
   static void setCurrentPlaylist(Playlist playlist)
   {
